The rewarded-video bridge builds the same "queue a script on the GL thread and evaluate it" runnable twice: once for the finish notification and once for the error notification. Both game notifications should go through one shared path so they cannot drift apart.

Right now `sendReward` builds an anonymous `Runnable`, hands it to `AppActivity._activity.runOnGLThread`, and inside `run` calls `Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_finish();")`. `onAdShowFailed` in `VideoAdCallback` repeats the same construction, differing only in the script string, `"FMJava.listener_Video_Error();"`. One copy has `@Override` on `run` and a comment explaining why the script is queued instead of evaluated inline; the other has neither. This is a small sign that the two copies are already drifting. Any future notification, such as a skip or a real reward event, would probably get a third copy.

I want a single private static helper on `RewardVideoActivity` that takes the script as a final `String` and queues its evaluation on the GL thread. Both `sendReward` and `onAdShowFailed` then become one-line calls. The nested static `VideoAdCallback` can reach a private static member of its enclosing class, so the helper does not need wider visibility. I keep `sendReward` as a package-visible method rather than inlining it into `onAdClose`, because it is part of the class's existing shape. The explanatory comment about queuing moves onto the helper, where it now applies to both scripts. I considered making the callback itself own the helper, but `sendReward` lives on the outer class, so the outer class is the natural home.

Behaviour must not change. The same two script strings reach `evalString`, still on the GL thread, and still through `AppActivity._activity`, which must be set before any callback fires. For example, `onAdShowFailed(3, "x")` today logs and then queues `FMJava.listener_Video_Error();`. After the change it logs the same message and queues exactly the same string. `onAdClose()` still logs "onAdClose1" and queues `FMJava.listener_Video_finish();`. Nothing in the public or package surface changes: `showVideoAd(int)` and the package-visible `VideoAdCallback` constructor, which tests use directly, stay as they are.

A test should pin down that `onAdClose()` and `onAdShowFailed` each queue exactly one runnable on the activity's GL thread, and that running it evaluates the expected script.

@@ -26,12 +26,16 @@
     }
 
     static void sendReward(){
-        // The script is queued on the GL thread rather than evaluated on whichever thread invoked
-        // this method.
+        evalOnGLThread("FMJava.listener_Video_finish();");
+    }
+
+    // The script is queued on the GL thread rather than evaluated on whichever thread invoked
+    // this method.
+    private static void evalOnGLThread(final String script) {
         AppActivity._activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_finish();");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -49,11 +53,7 @@
 
         public void onAdShowFailed(int errCode, String errMsg) {
             Log.d("MetaAdApi视频广告", "onAdShowFailed" + errCode + ",errMsg:" + errMsg);
-            AppActivity._activity.runOnGLThread(new Runnable() {
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
-                }
-            });
+            RewardVideoActivity.evalOnGLThread("FMJava.listener_Video_Error();");
         }
 
         public void onAdClick() {
